The home-page security card always shows its animated "more" arrow, even when the card carries no jumpUrl. Tapping the arrow then records a 了解更多 click and opens nothing, so users meet a dead control and the click statistics count taps that led nowhere.

Show the arrow, both the image and its animation, only on cards that have a non-empty jumpUrl. On other cards it should be hidden without shifting the rest of the layout, and its animation should neither load nor run. Reused cards must show the right state after every bind, and cards with a link should behave as they do now.

The arrow's click handler does two things: it commits a `safecenter_clk` click whose `area_name` is 了解更多, and then it calls `Navigation.jumpTo` inside `data?.jumpUrl?.let`. The null check protects only the navigation. Nothing else in the handler, and nothing in the animation setup at the end of the bind, treats a card without a link differently. The arrow therefore looks the same and keeps inviting a tap whether or not there is a page behind it.

Take a card whose `jumpUrl` is null. Today its animation is loaded and started, and a tap logs the click and stops there. With an empty string the `let` body does run, so `Navigation.jumpTo` receives "", which is probably just as useless to the user. With the new code both values make `hasMoreLink` false, so the arrow is invisible, cannot be tapped and logs nothing. A card whose `jumpUrl` is "safe_center" makes `hasMoreLink` true, and it still logs, navigates and animates as before.

I could move the log call inside the `let`, which would clean up the statistics. That would leave a moving arrow that does nothing when tapped, and the arrow is the more visible half of the problem. Hiding it deals with both halves, because an invisible view receives no touch. The handler itself can then stay exactly as it is, including its null-safe call.

The arrow consists of two views, `moreImageView` for the click and `lottieAnimationView` for the motion, so they have to change together. I put that in one small function, `setMoreArrowVisible`, so that the two cannot drift apart. I choose `View.INVISIBLE` over `View.GONE` because other parts of the card may be positioned against the arrow, and keeping its space means nothing moves between a card with a link and one without. The layout resource still has to be checked for one assumption, namely that both views start out visible there, since a linked card now sets them to `View.VISIBLE` explicitly.

Reuse is the main edge case. `MainFragment3` registers this holder with an item view factory under type 20, so one instance can probably be bound to several cards over its life. The visibility therefore has to be set in both directions on every bind, and not only switched off when the link is missing. When a holder goes from a linked card to one without a link, its animation may still be running, so the function pauses it before hiding the views. In the opposite direction the views become visible before `playAnimation` is called, so the animation starts on a view that is already showing.

The attach callback needs the same rule. At present it starts the animation whenever `isAnimating` is false, which would include an arrow that the bind has just paused and hidden. I add a check that the animation view's visibility is `View.VISIBLE`. Reading the view's own state avoids a separate boolean field that would have to be kept in step with it. The pause on detach needs no condition, because pausing an animation that is already paused does no harm.

The position of the early return matters. It comes after the block that hands the items to `adapter.setAll`, so a card without a link still gets its list, and only the load and start of the animation are skipped. The class comment and the comment above the animation load both say that the animation starts on every bind. That stops being true, so both need new wording.

A test should bind one holder to a linked card, then to a card with a null `jumpUrl`, then to one with an empty `jumpUrl`, and then to a linked card again, checking the visibility of both views after each bind. It should also attach the holder while it is bound to a card without a link and confirm that the animation stays stopped. Finally, it should confirm that the item list is filled when the link is missing, and that a tap on a linked card still logs and navigates.

@@ -2,8 +2,9 @@
  * Shows a home-page security card: a nested list of security items plus an animated arrow. On
  * construction it registers one item type with a factory and attaches an adapter to the inner
  * RecyclerView. Each item click logs a click with the item's key, then navigates to the item's
- * jumpUrl. Binding wires the arrow image's click, fills the list and loads and starts the Lottie
- * animation. Attaching and detaching resume and pause that animation.
+ * jumpUrl. Binding wires the arrow image's click and fills the list. When the card has a jumpUrl,
+ * binding also shows the arrow and loads and starts its Lottie animation; otherwise the arrow is
+ * hidden. Attaching and detaching resume and pause the animation of a visible arrow.
  */
 package com.gallafen.mall.main3.viewholder
 
@@ -90,9 +91,9 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check avoids restarting an animation that is already playing, such as one started by
-        // onBindData.
-        if(!lottieAnimationView.isAnimating){
+        // A hidden arrow stays paused. The isAnimating check avoids restarting an animation that is
+        // already playing, such as one started by onBindData.
+        if(lottieAnimationView.visibility == View.VISIBLE && !lottieAnimationView.isAnimating){
             lottieAnimationView.playAnimation()
         }
     }
@@ -106,13 +107,21 @@
                 .addArg("area_name", "了解更多").commit2()
             data?.jumpUrl?.let { Navigation.jumpTo(it, null) }
         }
+        // Set on every bind, because a reused holder may still show the previous card's state.
+        val hasMoreLink = !data?.jumpUrl.isNullOrEmpty()
+        setMoreArrowVisible(hasMoreLink)
         data?.securityCardInfo?.also {
             // A null or empty list leaves the adapter's previous items in place.
             if (it.isNotEmpty()) {
                 adapter.setAll(it)
             }
         }
-        // The animation is loaded and started on every bind, whether or not the view is attached.
+        if (!hasMoreLink) {
+            // The arrow is hidden, so its animation is neither loaded nor started.
+            return
+        }
+        // The animation is loaded and started on every bind of a card with a jumpUrl, whether or
+        // not the view is attached.
         lottieAnimationView.setAnimationFromUrl(
             "https://static-cdn.market.example/oss/resource/frontend-resource/home_arrow.json",
             LOTTIE_CACHE_KEY
@@ -120,6 +129,21 @@
         lottieAnimationView.playAnimation()
     }
 
+    /**
+     * Shows or hides the arrow image and its animation together, so that the arrow appears only on
+     * a card that has a page to open.
+     */
+    private fun setMoreArrowVisible(visible: Boolean) {
+        if (!visible) {
+            // A reused holder may still be playing the animation of its previous card.
+            lottieAnimationView.pauseAnimation()
+        }
+        // INVISIBLE keeps the arrow's space, so the rest of the card does not move.
+        val arrowVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        moreImageView.visibility = arrowVisibility
+        lottieAnimationView.visibility = arrowVisibility
+    }
+
     private val lottieAnimationView: LottieAnimationView
         get() = lottieAnimationViewDelegate.value
 }
